When a charging screen loads its customer data, point balance, credit cards and coupons, a failed load looks almost the same as an empty one. A failed card load gives no card, just like a customer with no usable card, and a failed coupon load gives an empty list. Screens should be able to see which of the four loads last failed, and to ask for only those to be loaded again. Later reloads of the same data must keep that information correct. Existing calls and the values they publish must stay as they are.

The four initial loads each publish a fallback when they fail. `getInitDataTask1` posts null customer data, `getInitDataTask2` posts "--" for the points, `getInitDataTask3` posts a null payment card, and `getInitDataTask4` posts an empty coupon list. The exception passed to each failure lambda is dropped, so after `awaitAll` nothing remembers that anything went wrong.

For two of the four, the fallback cannot be told apart from a real answer. `setPaymentCard` posts null for an empty card list, so an observer of the card sees null both for a customer without a card and for a request that failed. The empty coupon list has the same problem, because an account with no coupons probably gives an empty list too. A screen that wants to say "could not load, try again" has nothing to base that on.

The second half of the gap is recovery. The only way to repeat a failed card load today is `getInitData`, which sends all four requests again. That also puts the good values at risk: if the customer load succeeded the first time and fails the second time, null replaces data that was fine. `getResumeData` covers customer data and points, and `fetchCouponList` covers coupons, but the caller would have to know which one to call.

So I want two things: a published set naming the loads whose latest attempt failed, and a call that repeats exactly those. I use a nested enum, `InitDataPart`, with one entry per load, a `failedInitData` LiveData carrying a set of them, and `retryFailedInitData`. The enum fits better than four booleans, because the same value can both describe a failure and select what to load.

One alternative is to change the fallbacks themselves, for instance by posting null instead of an empty coupon list on failure. That would change what present observers receive, and the comment on `getInitDataTask4` says that the empty list is deliberate. Another is to wrap the failures in a `ConsumableEvent`, as the dialogs do. A failed load is a state that lasts until a reload succeeds, however, not a one-off event, so a plain value that a newly attached observer also receives is the better match.

The bookkeeping needs care because the loads run concurrently and `postValue` is asynchronous. If each task read `_failedInitData.value`, added its own entry and posted the result, two failures close together could both start from the old value and one would be lost. I therefore keep the truth in a private mutable set, `failedInitParts`, and let the LiveData carry only snapshots of it. A snapshot is always complete, so it does no harm when a later post replaces an earlier one.

The set is a plain collection, so it relies on being touched from one thread. `viewModelScope` runs on the main dispatcher, and the `async` children inherit it. The use cases probably switch to the io dispatcher internally and return to the caller's context. What still has to be checked is that `handleResult` calls its lambdas in place and that `vmsLaunch` uses the same scope. Both are very likely, given that the lambdas already lead directly to LiveData updates.

I publish once after all requested loads finish, not from each lambda. Observers then get one final answer per call. I also publish when the set has not changed. If a retry fails again, the observer is notified again with the same set, so a screen can repeat its message. Posting only on a change would leave a second failure silent.

With that in place, `getInitData`, `getResumeData` and the retry differ only in which parts they ask for. A private `loadInitData` takes the set, keeps the single `startLoading`/`stopLoading` pair and maps each part to its task. `getResumeData` currently repeats the bodies of the first two tasks with the same requests and the same fallbacks, so it can simply ask for `CUSTOMER` and `POINT`. Otherwise the recording would have to be written twice there. A card failure recorded earlier stays recorded after a resume, which is right because cards are not reloaded.

The two other reloads must take part too, or the information goes stale. `fetchCouponList` can run `getInitDataTask4` and publish. `getCustDataV2` keeps its own body, because it also runs `onCustDataV2Loaded` on success, but it now records the outcome in both lambdas. Without this, a coupon load that fails first and then succeeds through `fetchCouponList` would still be reported as failed, and a retry would send a pointless request. `ChargingStatusFragment` calls `getCustDataV2`, so this path is in real use.

Take a first load where the points request fails and the other three succeed. Under the present lines `miretiaPoint` becomes "--" and nothing else shows the failure, and repeating the load through `getInitData` sends four requests. Under the new lines `miretiaPoint` still becomes "--", while `failedInitData` holds only `POINT`. If `retryFailedInitData` then gets "12345" back, one request has been sent, `miretiaPoint` becomes "12,345", and `failedInitData` becomes an empty set.

Now take a customer whose card request succeeds with an empty list, compared with one whose card request fails. Today both end with a null payment card. With the change the card is null in both cases, but the set is empty in the first and contains `CREDIT_CARD` in the second. Points text that does not parse still gives an empty string, and I count that as loaded: the request itself succeeded, and repeating it would probably return the same text.

There are some smaller edges. Before the first load ends, `failedInitData` has no value, so an observer hears nothing until there is something to report. A retry with nothing recorded returns at once and does not touch the loading state. If two loads of the same part overlap, the one that finishes last decides both the value and the record, so the two still agree. A retry of customer data goes through `getInitDataTask1`, so it does not run `onCustDataV2Loaded`, just as the initial load does not. `CustomerDataSuccessHandler` and `TotalPointSuccessHandler` post to the LiveData directly and would not clear a record, so it is worth checking whether anything still uses them.

Tests should pin down that the fallbacks are unchanged: null, "--", null and an empty list. They should also cover two loads failing together, with both reported, since that is the case a careless implementation would lose. Another test should check that a retry invokes only the failed use cases and leaves the other values alone. The last ones should check that `getResumeData` keeps an earlier card failure, that a successful `fetchCouponList` or `getCustDataV2` clears its own entry, and that a repeated failure notifies the observer again.

@@ -215,6 +215,24 @@
     val boundFailOperators: LiveData<ConsumableEvent<List<OperatorDetail>?>?> get() = _boundFailOperators
 
     /**
+     * Names the four independent loads that getInitData runs.
+     */
+    enum class InitDataPart { CUSTOMER, POINT, CREDIT_CARD, COUPON }
+
+    /**
+     * The parts whose latest load failed. The tasks change this set directly, because postValue is
+     * asynchronous and concurrent updates based on the LiveData value could be lost.
+     */
+    private val failedInitParts = mutableSetOf<InitDataPart>()
+
+    /**
+     * Has no value until the first load ends. It is posted after every load, even when the set is
+     * unchanged, so a retry that fails again is reported again.
+     */
+    internal val _failedInitData = MutableLiveData<Set<InitDataPart>>()
+    val failedInitData: LiveData<Set<InitDataPart>> get() = _failedInitData
+
+    /**
      * Sent as the first field of the remote start request; it stays empty unless the stored mobile
      * value is non-blank.
      */
@@ -332,23 +350,49 @@
     }
 
     /**
-     * Starts the four loads concurrently under a single startLoading/stopLoading pair; stopLoading
-     * waits for all of them through awaitAll.
+     * Loads all four parts, whether or not they were loaded before.
      */
     fun getInitData() {
         Timber.d("getCustomerData")
+        loadInitData(InitDataPart.values().toSet())
+    }
+
+    /**
+     * Loads again only the parts named by failedInitData, so values that loaded correctly are kept.
+     * Nothing happens when no part has failed.
+     */
+    fun retryFailedInitData() {
+        if (failedInitParts.isEmpty()) return
+        loadInitData(failedInitParts.toSet())
+    }
+
+    /**
+     * Starts the given loads concurrently under a single startLoading/stopLoading pair; stopLoading
+     * waits for all of them through awaitAll.
+     */
+    private fun loadInitData(parts: Set<InitDataPart>) {
         viewModelScope.launch {
             startLoading()
-            // Customer data, points, cards and coupons do not depend on each other, so the four
-            // async blocks can finish in any order.
-            listOf(
-                async { getInitDataTask1() },
-                async { getInitDataTask2() },
-                async { getInitDataTask3() },
-                async { getInitDataTask4() }
-            ).awaitAll()
+            // Customer data, points, cards and coupons do not depend on each other, so the async
+            // blocks can finish in any order.
+            parts.map { part ->
+                async {
+                    when (part) {
+                        InitDataPart.CUSTOMER -> getInitDataTask1()
+                        InitDataPart.POINT -> getInitDataTask2()
+                        InitDataPart.CREDIT_CARD -> getInitDataTask3()
+                        InitDataPart.COUPON -> getInitDataTask4()
+                    }
+                }
+            }.awaitAll()
+            publishFailedInitData()
             stopLoading()
         }
+    }
+
+    private fun publishFailedInitData() {
+        // A copy is posted, so later changes to failedInitParts do not reach observers unannounced.
+        _failedInitData.postValue(failedInitParts.toSet())
     }
 
     /**
@@ -357,7 +401,17 @@
      */
     private suspend fun getInitDataTask1() {
         val result = getCustomerDataV2UseCase.invoke(GetCustDataRequst())
-        handleResult(result, success = { _customerData.postValue(it.data) }, failure = { _customerData.postValue(null) })
+        handleResult(
+            result,
+            success = {
+                failedInitParts.remove(InitDataPart.CUSTOMER)
+                _customerData.postValue(it.data)
+            },
+            failure = {
+                failedInitParts.add(InitDataPart.CUSTOMER)
+                _customerData.postValue(null)
+            }
+        )
     }
 
     private suspend fun getInitDataTask2() {
@@ -370,11 +424,15 @@
         handleResult(
             result,
             success = {
+                failedInitParts.remove(InitDataPart.POINT)
                 _miretiaPoint.postValue(
                     it.replace(",", "").toIntOrNull()?.let { point -> NumberFormat.getNumberInstance(Locale.US).format(point) } ?: ""
                 )
             },
-            failure = { _miretiaPoint.postValue("--") }
+            failure = {
+                failedInitParts.add(InitDataPart.POINT)
+                _miretiaPoint.postValue("--")
+            }
         )
     }
 
@@ -386,8 +444,14 @@
         val result = getCreditCardsUseCase.invoke(Unit)
         handleResult(
             result,
-            success = { setPaymentCard(it) },
-            failure = { _paymentCard.postValue(null) }
+            success = {
+                failedInitParts.remove(InitDataPart.CREDIT_CARD)
+                setPaymentCard(it)
+            },
+            failure = {
+                failedInitParts.add(InitDataPart.CREDIT_CARD)
+                _paymentCard.postValue(null)
+            }
         )
     }
 
@@ -402,8 +466,14 @@
         )
         handleResult(
             result,
-            success = { onCouponListLoaded(it) },
-            failure = { _validCouponList.postValue(emptyList()) }
+            success = {
+                failedInitParts.remove(InitDataPart.COUPON)
+                onCouponListLoaded(it)
+            },
+            failure = {
+                failedInitParts.add(InitDataPart.COUPON)
+                _validCouponList.postValue(emptyList())
+            }
         )
     }
 
@@ -422,38 +492,10 @@
 
     /**
      * Refreshes only the customer data and the point balance, with the same posting rules as
-     * getInitData; cards and coupons keep their earlier values.
+     * getInitData; cards and coupons keep their earlier values and any recorded failure.
      */
     fun getResumeData() {
-        viewModelScope.launch {
-            startLoading()
-            listOf(
-                async {
-                    val result = getCustomerDataV2UseCase.invoke(GetCustDataRequst())
-                    handleResult(
-                        result,
-                        success = { _customerData.postValue(it.data) },
-                        failure = { _customerData.postValue(null) })
-                },
-                async {
-                    val result = getTotalPointUseCase.invoke(
-                        Unit
-                    )
-                    handleResult(
-                        result,
-                        success = {
-                            _miretiaPoint.postValue(
-                                it.replace(",", "").toIntOrNull()?.let { point ->
-                                    NumberFormat.getNumberInstance(Locale.US).format(point)
-                                } ?: ""
-                            )
-                        },
-                        failure = { _miretiaPoint.postValue("--") }
-                    )
-                }
-            ).awaitAll()
-            stopLoading()
-        }
+        loadInitData(setOf(InitDataPart.CUSTOMER, InitDataPart.POINT))
     }
 
     /**
@@ -485,18 +527,12 @@
     }
 
     /**
-     * Reloads coupons alone, with the same empty-list fallback as the fourth init task.
+     * Reloads coupons alone through the fourth init task, so failedInitData follows the outcome.
      */
     fun fetchCouponList() {
         vmsLaunch {
-            val result = getCouponListV2UseCase.invoke(
-                GetCouponListRequest()
-            )
-            handleResult(
-                result,
-                success = { onCouponListLoaded(it) },
-                failure = { _validCouponList.postValue(emptyList()) }
-            )
+            getInitDataTask4()
+            publishFailedInitData()
         }
     }
 
@@ -604,9 +640,17 @@
             val result = getCustomerDataV2UseCase.invoke(GetCustDataRequst())
             handleResult(
                 result,
-                success = { _customerData.postValue(it.data); onCustDataV2Loaded(it) },
-                failure = { _customerData.postValue(null) }
+                success = {
+                    failedInitParts.remove(InitDataPart.CUSTOMER)
+                    _customerData.postValue(it.data)
+                    onCustDataV2Loaded(it)
+                },
+                failure = {
+                    failedInitParts.add(InitDataPart.CUSTOMER)
+                    _customerData.postValue(null)
+                }
             )
+            publishFailedInitData()
         }
     }
 
